The video is always drawn at its own decoded size, and where it sits is worked out only once, when a stream is opened. If the canvas is larger than the video, the picture stays small in the middle. If the canvas is resized during playback, the picture and its border stay where they were and lose their centring. I want an option that scales the picture up or down to fill the canvas. It should keep the video's aspect ratio and leave room for the border. The picture should also stay centred as the canvas changes size, whether or not scaling is on.

Right now open computes offsetX and offsetY a single time, as half the difference between size() and the rounded video dimensions. The comment above that computation already admits the offsets are not updated on later resizes. paint then draws the image with drawImage at offsetX and offsetY, sized at the natural width and height. drawBorder builds its bevel and shadow rectangles from the same offsets and from width and height. So there are two gaps. The placement goes stale as soon as the canvas is laid out again, and there is no way to show the video larger than its decoded size even though the canvas has room.

drawImage already takes a destination width and height, so scaling costs almost nothing at draw time. The real work is deciding the rectangle. I plan to keep width and height as they are, because convertToRgb, the pixel array and the MemoryImageSource all depend on them being the decoded size. Two new fields, displayWidth and displayHeight, will hold the size the picture is drawn at. paint and drawBorder will use those, and the conversion path stays untouched.

The rectangle is worked out in paint from size() at that moment, through a private updateLayout method. Without scaling, the display size equals width and height and the centring formula is the one open uses today. That means an unresized canvas shows exactly what it shows now. With scaling on, updateLayout picks the largest rectangle that has the video's aspect ratio and fits inside the canvas minus a margin. It compares availableWidth * height with availableHeight * width to find the limiting side, so no floating point is needed. The other side is then derived with integer division. The products stay far below int overflow for any realistic canvas.

The margin needs some care. The bevel covers 5 pixels on every side. The shadow extends 5 pixels to the right and below only. If I reserved just 5 pixels for the shadow and then centred the picture, the shadow would hang off the right edge. So I reserve 10 pixels across and down for either border, and nothing for BORDER_NONE or any other value, which draws no border. Check with a canvas 340 wide and a shadow: the picture is 330 wide at x 5, and the shadow's far edge is 5 + 330 + 4 = 339, the last column. For the bevel, leftX is 0 and rightX is 0 + 10 + 330 - 1 = 339. Both fit exactly.

Moving the computation into paint brings up a problem that update creates. update calls paint directly so frames are not cleared between repaints. That is fine while the picture stays put, but after a resize or a change to the option, the old picture and border would remain on screen beside the new ones. So updateLayout reports whether the rectangle differs from the previous one. Only in that case does paint fill the whole canvas with getBackground() before drawing. During normal playback the rectangle does not change, so frames are not cleared and do not flicker. getBackground can in principle be null for a component with no background and no parent, so I skip the fill then rather than calling setColor with null.

I considered overriding setBounds or reshape to recompute the offsets at resize time. Working it out in paint is simpler and catches every route that changes the size. An AWT resize is followed by a repaint anyway, and paint is the only place the rectangle is used. For the same reason open no longer needs to compute offsets at all, and its comment is rewritten to say the placement follows resizes. Reopening with a different video size also changes the display rectangle, so the next paint clears the previous picture. The old code did not do that.

The option is a public setScaleToFit(boolean), and callers must use that name. It stores the flag and calls repaint(), so the next paint recomputes the layout and clears the old placement. The default is off. Callers that never touch it keep the natural size. The one difference they will see is that a resized canvas now recentres the picture. In BambaPlayer the call order of the constructor, setFrameTime, open and allowPlayback is probably unaffected, since none of those paths read the offsets. AnimatedVideoCanvas overrides only open and refreshImage, and the offsets and display fields are private, so it should keep working. It still has to be checked that it does not draw at its own position.

Here is an example with a 340 by 260 canvas, a bevel and a 160 by 120 video. Today, and with the option off, offsetX is (340 - 160) >> 1 = 90 and offsetY is 70, and the picture is drawn at 160 by 120. With the option on, the available area is 330 by 250. 330 * 120 = 39600 is not more than 250 * 160 = 40000, so width limits. The picture becomes 330 by 330 * 120 / 160 = 247, at x 5 and y (260 - 247) >> 1 = 6.

Now suppose the canvas later grows to 400 by 300 with the option off. Today the picture stays at 90, 70 and is no longer centred. With the new lines it moves to 120, 90, and the stale picture at 90, 70 is wiped first.

There are a few edge cases. If the canvas is smaller than the margin, availableWidth or availableHeight is not positive, and the picture falls back to its natural size centred with negative offsets. That matches what happens today when the canvas is too small. Before open, width and height are zero, so the rectangle is empty and sits at the centre. The border drawn there is as meaningless as today's border at the corner, and the image is null, so nothing else is drawn. The field comment on offsetX is adjusted to say the offsets follow the current canvas size.

drawBorder changes only in which size it reads. The bevel and shadow formulas stay the same, with displayWidth and displayHeight in place of width and height. The worked example in the bevel comment is updated to name displayWidth. The shadow is still drawn only once ready is set.

A test should open a 128 by 96 clip on a canvas with a known size and call paint with an offscreen Graphics. With the option off, it should check that the image lands at the centred natural size. With it on, under each border style, it should check the scaled rectangle and that the border stays inside the canvas. It should also confirm that convertToRgb still fills exactly width * height pixels whatever the display size.

@@ -11,6 +11,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
@@ -52,11 +53,21 @@
     private int width;
     private int height;
     /**
-     * Top-left corner of the image, centring it in the canvas; negative when the canvas is smaller
-     * than the video.
+     * Top-left corner of the image, centring it in the current canvas size; negative when the
+     * canvas is smaller than the picture.
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Size the picture is drawn at: width and height unless scaleToFit enlarges or shrinks it.
+     */
+    private int displayWidth;
+    private int displayHeight;
+    /**
+     * When set, the picture is scaled to fill the canvas with the video's aspect ratio, leaving
+     * room for the border.
+     */
+    private boolean scaleToFit;
 
 
     // Convert from 8-bits (unsigned) to 32-bits (signed)
@@ -105,10 +116,8 @@
         this.width = width & ~1;
         this.height = height & ~1;
 
-        // Offsets are computed once here from the current canvas size and are not updated on later
-        // resizes.
-        offsetX = (size().width - this.width) >> 1;
-        offsetY = (size().height - this.height) >> 1;
+        // Placement is worked out by paint from the canvas size at that moment, so it follows
+        // later resizes and the scale-to-fit setting.
 
         try
         {
@@ -261,16 +270,84 @@
         paint(g);
     }
 
+    public void setScaleToFit(boolean scale)
+    {
+        // paint works out the new placement and clears the old picture on the next repaint.
+        scaleToFit = scale;
+        repaint();
+    }
+
     public void paint(Graphics g)
     {
+        Dimension canvasSize = size();
+
+        // update does not clear the background, so when the picture moves or changes size the old
+        // picture and border are wiped before drawing at the new place.
+        if (updateLayout(canvasSize))
+        {
+            Color background = getBackground();
+            if (background != null)
+            {
+                g.setColor(background);
+                g.fillRect(0, 0, canvasSize.width, canvasSize.height);
+            }
+        }
+
         drawBorder(g);
 
         // image stays null until open or refreshImage creates one, so only the border is drawn
         // before then.
         if (image != null)
         {
-            g.drawImage(image, offsetX, offsetY, width, height, this);
-        }
+            g.drawImage(image, offsetX, offsetY, displayWidth, displayHeight, this);
+        }
+    }
+
+    /**
+     * Centres the picture in a canvas of the given size, at the largest size of the video's aspect
+     * ratio that leaves room for the border when scaleToFit is set, otherwise at the video's own
+     * size. Returns whether the placement differs from the previous one.
+     */
+    private boolean updateLayout(Dimension canvasSize)
+    {
+        int newWidth = width;
+        int newHeight = height;
+
+        if (scaleToFit && width > 0 && height > 0)
+        {
+            // Both borders need 10 pixels across: the bevel 5 on each side, the shadow 5 on the
+            // right and bottom, kept symmetric so the picture stays centred.
+            int margin = (borderStyle == BORDER_BEVEL || borderStyle == BORDER_SHADOW) ? 10 : 0;
+            int availableWidth = canvasSize.width - margin;
+            int availableHeight = canvasSize.height - margin;
+
+            if (availableWidth > 0 && availableHeight > 0)
+            {
+                // Compare aspect ratios by cross-multiplying to find the limiting side
+                if (availableWidth * height <= availableHeight * width)
+                {
+                    newWidth = availableWidth;
+                    newHeight = availableWidth * height / width;
+                } else
+                {
+                    newWidth = availableHeight * width / height;
+                    newHeight = availableHeight;
+                }
+            }
+        }
+
+        int newX = (canvasSize.width - newWidth) >> 1;
+        int newY = (canvasSize.height - newHeight) >> 1;
+
+        boolean changed = newX != offsetX || newY != offsetY || newWidth != displayWidth
+                || newHeight != displayHeight;
+
+        offsetX = newX;
+        offsetY = newY;
+        displayWidth = newWidth;
+        displayHeight = newHeight;
+
+        return changed;
     }
 
     private final void drawBorder(Graphics g)
@@ -282,12 +359,12 @@
         switch (borderStyle)
         {
             case BORDER_BEVEL:
-                // The bevel covers the 5 pixels around the image; e.g. offsetX 20 and width 160
-                // give leftX 15 and rightX 184, while the image spans 20 to 179.
+                // The bevel covers the 5 pixels around the image; e.g. offsetX 20 and displayWidth
+                // 160 give leftX 15 and rightX 184, while the image spans 20 to 179.
                 leftX = offsetX - 5;
                 upperY = offsetY - 5;
-                rightX = leftX + 10 + width - 1;
-                lowerY = upperY + 10 + height - 1;
+                rightX = leftX + 10 + displayWidth - 1;
+                lowerY = upperY + 10 + displayHeight - 1;
 
                 g.setColor(highlightColor);
 
@@ -315,8 +392,8 @@
                     // image from leftX to rightX + 4, and one to its right from upperY to lowerY.
                     leftX = offsetX + 5;
                     upperY = offsetY + 5;
-                    rightX = offsetX + width;
-                    lowerY = offsetY + height;
+                    rightX = offsetX + displayWidth;
+                    lowerY = offsetY + displayHeight;
 
                     g.setColor(shadowColor);
 
